When a background step in the collage editor tests never finishes, `waitFor` quietly gives up after 20 seconds and the test carries on. The failure then surfaces somewhere unrelated. It might be a null pointer on `collageView` or on the started intent, or a colour comparison that says nothing about the cause.

Each wait in these tests should fail on the spot when it runs out, with a message that says what it was waiting for and how long it waited. Other tests that rely on the current lenient wait should keep working as they do today. The new failure message should itself be covered by a quick test.

The current `waitFor(BooleanSupplier)` loops until `done` holds or 20000 ms of wall-clock time have passed. On each pass it idles the main looper for 20 ms and sleeps 5 ms. It idles once more at the end and returns nothing. Its own comment says this is deliberate: "After 20 s it returns without failing, leaving the caller's assertions to report the state." The trouble is that those assertions are rarely about the thing that timed out.

In `open`, the wait is for `activity.collageView != null`. If decoding never completes, the method returns an activity with a null `collageView`. The test's next read of `collageView` then throws a NullPointerException, for example inside `slots` when it dereferences `view.shapeLayoutList`. That says nothing about decoding.

The save test is similar. If `peekNextStartedActivity()` is still null after 20 s, `getNextStartedActivity()` returns null and `next.getComponent()` throws. In the filter test, a timed-out Mono wait leaves pixel (1, 1) at `COLORS[0]`, which is `Color.RED`. The next check, `assertEquals(Color.red(pixel), Color.green(pixel))`, then reports "expected:<255> but was:<0>". That reads like a wrong filter, not a filter that never ran. In every case the real cause is hidden behind an accidental symptom.

What I want is a wait that names its purpose and fails itself when time runs out. I am not changing the meaning of the existing single-argument `waitFor`. It is package-visible and static, and other tests in this package probably call it through `open` or directly. Turning it strict would change their behaviour without warning.

So I keep `waitFor(BooleanSupplier)` exactly as lenient as it is now, and add two labelled forms. `waitFor(String what, BooleanSupplier done)` uses the usual limit. `waitFor(String what, Duration limit, BooleanSupplier done)` takes an explicit limit, which is what lets a test exercise the timeout without waiting 20 s. All three share one private loop, `poll(done, limit)`. It keeps the present idle, sleep-5-ms, final-idle shape and returns `done.getAsBoolean()` after the last idle.

Reading `done` once more after the final idle matters. The current comment notes that this last idle delivers anything that arrived during the final sleep. Without a recheck, a result that lands in that window would count as a timeout in the strict form.

The 20-second figure moves into a `WAIT_LIMIT` constant. The lenient method and the two-argument strict method then cannot drift apart. `Duration` is already imported for `idle`, so nothing new is pulled in.

The alternatives the code suggests are weaker. I could assert on each call site's result after the lenient `waitFor`, such as `assertNotNull(activity.collageView)` after the wait in `open`. But that repeats a guard at every call and still loses the timing information. I could also lower the 20 s limit so failures arrive sooner. That does nothing for the message, and it risks false timeouts on slow machines, since the workers run on real threads.

Putting the description into the wait keeps each call site to one line. It also makes the stated purpose visible right next to the condition, which helps readers even when nothing fails.

The message format is "timed out after N ms waiting for X", with N taken from `limit.toMillis()`. With the default limit, a decode that never finishes in `open(2, 1)` now fails inside `open` with "timed out after 20000 ms waiting for the collage of 2 decoded photos". Previously it surfaced as a NullPointerException in whichever line first touched `collageView`. The count comes from the `count` parameter, which the method never reassigns, so the lambda can capture it.

Every wait in this class switches to the labelled form:
- in `open`, for the decoded collage;
- in the blurred-background test, for `backgroundBitmap`;
- in the filter test, for the filter rows to be populated, for the Mono result, and for the restored original;
- in the save test, for the started result screen.

The conditions themselves stay character for character, so a wait that succeeds today behaves identically. The only difference is on timeout, where the test now stops at the wait instead of at a later, misleading assertion. That sharpens the checks and drops none.

There are a few edge cases. A condition that already holds must return at once. With the same loop, `done` is true on the first check, so the loop is skipped, one idle runs, and the final read returns true. A condition that becomes true only after a few checks must pass rather than time out. An `InterruptedException` during the sleep is still rethrown as an `AssertionError` wrapping it, as before. Failing with a plain `AssertionError` matches how that path already reports, and JUnit shows its message directly.

I also add a small test pinned to the helper itself, using the explicit limit so it finishes quickly:
- With 50 ms and a condition that holds, the wait returns without throwing.
- With 50 ms and `() -> false`, it throws an `AssertionError` whose message is exactly "timed out after 50 ms waiting for a condition that never holds".
- A counter-based condition that turns true on its third evaluation passes within a one-second limit, and the counter shows it was read at least three times. This guards against the strict form giving up before it has polled.

I cannot cheaply test that the lenient form still returns after its full 20 s without paying that time, so I leave that path's behaviour as it reads. I rewrite its comment so it describes only the leniency, and the loop's wall-clock note moves with the loop into `poll`.

@@ -141,12 +141,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** How long a wait for the worker threads lasts before it gives up. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     /** Runs the main looper until the worker threads' results have arrived (20 s at most). */
     static void waitFor(BooleanSupplier done) {
+        // After 20 s it returns without failing, leaving the caller's assertions to report the
+        // state.
+        poll(done, WAIT_LIMIT);
+    }
+
+    /**
+     * Like waitFor(done), but a wait that runs out fails at once with a message naming what it
+     * waited for, rather than leaving a null or stale value to fail a later line less clearly.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    static void waitFor(String what, Duration limit, BooleanSupplier done) {
+        if (!poll(done, limit)) {
+            throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until done holds or limit has passed, and returns whether it holds. */
+    private static boolean poll(BooleanSupplier done, Duration limit) {
         // Worker threads run on wall-clock time, not the looper's clock, so the loop sleeps 5 ms
-        // between idles. After 20 s it returns without failing, leaving the caller's assertions to
-        // report the state. The last idle delivers anything that arrived during the final sleep.
-        long end = System.currentTimeMillis() + 20000;
+        // between idles. The last idle delivers anything that arrived during the final sleep, and
+        // done is read once more after it.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
@@ -156,6 +180,7 @@
             }
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /** Writes count solid PNGs (colour i = COLORS[i % 6]) and opens the editor on them. */
@@ -185,7 +210,7 @@
         intent.putExtra("typemain", typemain);
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         // Photos are decoded off the main thread, and collageView is only set once they are ready.
-        waitFor(() -> activity.collageView != null);
+        waitFor("the collage of " + count + " decoded photos", () -> activity.collageView != null);
         return activity;
     }
 
@@ -507,7 +532,7 @@
         // The path is photo 1's file, so the blurred background keeps COLORS[1], because a solid
         // colour is unchanged by blur.
         EventBus.getDefault().post(new KeyValuePair("CHOOSE_BG", chosen));
-        waitFor(() -> activity.backgroundBitmap != null);
+        waitFor("the blurred background from the chosen photo", () -> activity.backgroundBitmap != null);
         // The chosen item goes to the front of the blur list.
         assertSame(chosen, activity.blurAdapter.getItems().get(0));
         assertEquals(1, activity.collageView.fillMode);
@@ -543,7 +568,7 @@
     public void oneFilterRefiltersEveryPhotoFromItsOriginal() throws IOException {
         CollageActivity activity = open(2, 1);
         click(activity, R.id.layoutFilter);
-        waitFor(() -> activity.rvFilter.getAdapter() != null && activity.rvFilter.getAdapter().getItemCount() > 1);
+        waitFor("the filter rows", () -> activity.rvFilter.getAdapter() != null && activity.rvFilter.getAdapter().getItemCount() > 1);
         // Mono takes the colour out of every photo; the originals stay in bitmapList.
         int mono = 0;
         // Finds Mono's index in the filter list. Its row is one higher, because row 0 restores the
@@ -554,13 +579,13 @@
         clickRow(activity.rvFilter, mono + 1);
         // Filters run off the main thread, so the test waits for the pixel to change. Grey shows
         // as equal red and green.
-        waitFor(() -> slots(activity)[0].bitmap.getPixel(1, 1) != COLORS[0]);
+        waitFor("the Mono filter on photo 0", () -> slots(activity)[0].bitmap.getPixel(1, 1) != COLORS[0]);
         int pixel = slots(activity)[0].bitmap.getPixel(1, 1);
         assertEquals(Color.red(pixel), Color.green(pixel));
         // bitmapList keeps the unfiltered photos, which filter row 0 draws from again.
         assertEquals(COLORS[0], activity.bitmapList.get(0).getPixel(1, 1));
         clickRow(activity.rvFilter, 0);
-        waitFor(() -> slots(activity)[0].bitmap.getPixel(1, 1) == COLORS[0]);
+        waitFor("photo 0's original after filter row 0", () -> slots(activity)[0].bitmap.getPixel(1, 1) == COLORS[0]);
         assertEquals(COLORS[0], slots(activity)[0].bitmap.getPixel(1, 1));
     }
 
@@ -570,7 +595,7 @@
         click(activity, R.id.btnSave);
         // Saving runs off the main thread and ends by starting FinalActivity with the File in
         // "file".
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the result screen after saving", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
         File file = (File) next.getSerializableExtra("file");
@@ -647,6 +672,25 @@
         CollageActivity offline = open(1, 1);
         assertNull(offline.adView);
         assertEquals(View.GONE, offline.findViewById(R.id.layoutAd).getVisibility());
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // A condition that already holds returns at once.
+        waitFor("a condition that holds", Duration.ofMillis(50), () -> true);
+        // A condition that turns true on its third check passes rather than timing out.
+        int[] checks = {0};
+        waitFor("the third check", Duration.ofSeconds(1), () -> ++checks[0] >= 3);
+        assertTrue(checks[0] >= 3);
+        // A condition that never holds fails with the limit and the description in the message.
+        AssertionError error = null;
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out after 50 ms waiting for a condition that never holds", error.getMessage());
     }
 
     /** Two fingers on a horizontal line through (x, y), moved from span `from` to span `to`. */
